Listing the USB comm ports is much heavier than it needs to be. Every time a port list is built (the settings screens and the port factory do this), the code finds the adapter, asks for USB permission, opens the device, reads its product ID and closes it again. The product ID is already known from the attached device during the search. Listing should only inspect the attached devices and never open them. As a result, a matching adapter is listed even when it cannot be opened at that moment. Opening the port stays as it is.

Today `listPorts` builds a throwaway `UsbComPort` and calls `requestUsbPermission` on it. That method does several things in turn. It walks `mUsbManager.getDeviceList()` looking for vendor 1250 with product 5136, 5137, 5138 or 5140. It constructs an `ExarUsbDriver`, builds an `Intent` and a `PendingIntent`, and calls `driver.requestPermission`. Then it calls `driver.open()`. Only after all that does `listPorts` switch on `comPort.driver.getProductId()` to decide how many COM names to return, and it immediately calls `comPort.close()`. The product ID it needs was already read from the `UsbDevice` inside the search loop, and was then thrown away.

Port lists are built by the preference screens and by the serial port factory. That probably happens every time a device list is shown or refreshed, so this is the path that runs most. Each run pays for a USB open and close, plus a permission request, just to learn a number the platform already handed over. Opening a USB device means claiming interfaces and setting up endpoints inside the driver. That is far more costly than iterating a small map.

I plan to pull the device search into one private static helper that returns the product ID of the first matching device, or -1 when there is none. -1 is a safe sentinel because USB product IDs are never negative. `listPorts` will get the `UsbManager` from the context, call the helper and switch on the returned value. It will no longer create an instance, touch the driver or need the close at the end. `requestUsbPermission` will use the same helper in place of its own loop and the `foundExarDevice` flag. It keeps everything after the search as it is: the driver construction, the permission request, `open()`, and resetting `driver` to null on failure. So `open2` and its fixed configuration are not affected.

I considered two other fixes. One is to keep the driver opened by `listPorts` alive and reuse it in `open2`. That would leave an open device behind a static call whose result is just a list, and `open2` would still run its own `requestUsbPermission` and create a new driver. The other is to remember the list between calls. That breaks as soon as an adapter is plugged in or pulled out, and the platform's device map is cheap to read anyway. Reading the ID from the `UsbDevice` we already hold is the direct fix. It also removes the duplicated search logic.

There is one difference a caller can see, and the task asks for it. Today, if a matching adapter is attached but `driver.open()` fails (for example because permission has not been granted yet), `requestUsbPermission` returns false and `listPorts` returns an empty list. With the new lines the same situation lists the ports, because nothing is opened. The failure then shows up where it belongs: `open2` finds that `open()` fails, leaves `driver` null, and `checkOpen` raises the usual not-open error. Listing also stops calling `requestPermission`. The permission request now happens only when a port is actually opened, which fits a settings screen better anyway.

Take an adapter with vendor 1250 and product 5138 that opens fine. Today that gives COM1 and COM2, after a full open and close. With the change it still gives COM1 and COM2, without touching the device. If the same adapter cannot be opened, today's result is an empty list and the new result is COM1 and COM2. If only a device with vendor 1250 and product 5139 is attached, both versions give an empty list: the helper returns -1, just as the old loop left `foundExarDevice` false.

The old switch read the ID from the driver, not from the `UsbDevice` the loop matched. The driver probably opens the same first matching device, but that still has to be checked if several adapters are attached. With the helper, the ID always comes from the first matching entry in the map's iteration order. That is the same entry the old loop stopped at, so the port count now follows exactly the device the search chose. The `default` branch becomes unreachable, because the helper only returns one of the four known IDs or -1. I keep it so that widening the accepted IDs later cannot silently produce an empty list.

A few other things have to change with it. The class header comment says `listPorts` opens a throwaway instance, which is no longer true, so it needs rewording. The comment about releasing the driver goes away along with the close it described. `HashMap` is no longer used once the loop moves into the helper, which iterates `getDeviceList().values()` directly, so its import goes too. `UsbDevice` stays imported because the helper uses it. The javadoc on `requestUsbPermission` still holds: it returns true only when a matching device exists and `open()` succeeds, and the search still stops at the first match.

`listPorts` keeps its signature and its return type, and it still returns a fresh `ArrayList`. The three call sites, which add the result to their own lists or assign it, compile and behave as before, apart from the listing-without-open difference above. No instance is created any more, so `listPorts` has no longer any instance state to clean up, and a failed open can no longer leave an instance half set up.

A test should use a mocked `UsbManager` whose device list holds a single entry. It should check that 5136 and 5137 give one port, 5138 gives two, 5140 gives four, and that a different vendor or an unknown product gives none. It should also check that building the list never constructs or opens an `ExarUsbDriver`. Finally, it should pin that `open2` with no matching device still leaves `isActive` false.

@@ -1,8 +1,9 @@
 /*
  * Presents a USB device with vendor ID 1250 and one of four product IDs as a comm port, but only
  * opens, configures and closes the driver. pumpIn, pumpOut and the control-line setters are empty,
- * so no data moves through this class. listPorts opens a throwaway instance to read the product ID
- * and derive a port list. open2 repeats the device search and configures the driver.
+ * so no data moves through this class. listPorts reads the product ID of the attached device
+ * without opening it and derives a port list. open2 repeats the device search, opens the driver
+ * and configures it.
  */
 package pl.com.galnolix.android.serialport;
 
@@ -13,7 +14,6 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import comm.AbstractCommPort;
@@ -36,12 +36,16 @@
    public static List<SerialPortInfo> listPorts( Context context )
    {
       ArrayList<SerialPortInfo> portInfoArrayList = new ArrayList<>();
-      UsbComPort comPort = new UsbComPort( context );
+      UsbManager usbManager = (UsbManager) context.getSystemService( Context.USB_SERVICE );
+      // The device is not opened here, so no permission is requested and nothing has to be
+      // released afterwards.
+      int productId = findExarProductId( usbManager );
       // The port count follows the product ID. For example, 5138 gives COM1 and COM2, and 5140
-      // gives COM1 to COM4. Without a matching device the list is empty.
-      if( comPort.requestUsbPermission() )
+      // gives COM1 to COM4. Without a matching device the list is empty. A matching device is
+      // listed even when it cannot be opened at the moment.
+      if( productId >= 0 )
          // Liczba portów zależy od identyfikatora produktu
-         switch( comPort.driver.getProductId() )
+         switch( productId )
          {
             case 5136:
             case 5137:
@@ -61,9 +65,30 @@
                portInfoArrayList.add( new ExarPortInfo( "COM1" ) );
                break;
          }
-      // Releases the driver that was opened only for this query.
-      comPort.close();
       return portInfoArrayList;
+   }
+
+   /**
+    * Returns the product ID of the first attached device with vendor ID 1250 and one of the
+    * supported product IDs, or -1 when there is none. The device is not opened.
+    */
+   private static int findExarProductId( UsbManager usbManager )
+   {
+      for( UsbDevice usbDevice : usbManager.getDeviceList().values() )
+      {
+         if( usbDevice.getVendorId() != 1250 )
+            continue;
+         int pid = usbDevice.getProductId();
+         switch( pid )
+         {
+            case 5136:
+            case 5137:
+            case 5138:
+            case 5140:
+               return pid;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -73,28 +98,9 @@
     */
    private boolean requestUsbPermission()
    {
-      boolean foundExarDevice = false;
       UsbManager mUsbManager = (UsbManager) context.getSystemService( Context.USB_SERVICE );
 
-      HashMap<String, UsbDevice> deviceHashMap = mUsbManager.getDeviceList();
-      for( UsbDevice usbDevice : deviceHashMap.values() )
-      {
-         int vid = usbDevice.getVendorId();
-         int pid = usbDevice.getProductId();
-         if( vid == 1250 )
-            switch( pid )
-            {
-               case 5136:
-               case 5137:
-               case 5138:
-               case 5140:
-                  foundExarDevice = true;
-                  break;
-            }
-         if( foundExarDevice ) break;
-      }
-
-      if( foundExarDevice )
+      if( findExarProductId( mUsbManager ) >= 0 )
       {
          driver = new ExarUsbDriver( mUsbManager );
          Intent intent = new Intent( "pl.com.galnolix.android.serialport.USB_PERMISSION" );
